The companies screen downloads its list once and then reuses it for the rest of the session. Every later visit shows the cached companies as they were, so new or removed stores never appear until the app is restarted. We want the cached list to expire: once it is older than a fixed number of minutes, opening the screen should drop it and fetch a fresh copy with the usual spinner. Recent lists should still show at once without a request. Lists filled some other way than by a reply to this screen should be left alone.

Today onCreateView decides whether to fetch with one test: if AppConfig.itemList is empty it posts to the companies endpoint, otherwise it hides the spinner and attaches a new CompanyAdapter over whatever the list already holds. The comment above that test says plainly that companies are fetched only once. Nothing ever empties the list. parseCompanies only appends, and the shared list lives as long as the process. So the first reply of a session is the last one the user sees.

The fix needs a notion of when the list was filled. The fragment cannot hold that in an ordinary field, because MainTab creates a new CompaniesFragment when the screen is shown. An instance field would reset to zero with every new fragment and would describe nothing. The list itself is static state in AppConfig, so its timestamp has to live as long as the list. I keep it as a static field on this class, companiesFetchedAt, beside a static constant COMPANIES_MAX_AGE_MINUTES set to 30. Adding the field to AppConfig would also work, but it would widen a shared class for something only this screen reads.

The timestamp is set at the top of parseCompanies, as soon as a reply arrives. I considered setting it only after the loop succeeds. A reply with a trailing name and no id throws inside the loop, after the earlier pairs are already in the list. If the stamp were skipped in that case, the partial list would carry companiesFetchedAt of 0 and would never expire under the rule below. Stamping on arrival means any list that came from a reply ages out normally. Setting a static field changes nothing that a caller of parseCompanies observes. With "ok,Gold Shop,11,Half", Gold Shop with id 11 is still appended, the loop still throws on the missing id, no new adapter is set, and the spinner is still hidden.

In onCreateView the age check runs before the existing empty-list test. The list is cleared only when both of these hold: the list is non-empty and companiesFetchedAt is positive, and the age in whole minutes is at least COMPANIES_MAX_AGE_MINUTES. The existing empty-list branch then takes over unchanged. It sends the request with the session key, keeps the spinner up, and lets parseCompanies fill the list and attach the adapter. The age uses the same integer-minute arithmetic as the banner's diff, to keep one style of time check in the fragment. The comparison is >= so that exactly 30 minutes counts as stale. For example, a reply parsed 31 minutes ago gives an age of 31, which is not below 30, so the list is cleared and fetched again. One parsed 29 minutes 59 seconds ago gives 29, so the cached companies appear at once, just as today.

The companiesFetchedAt > 0 guard covers a list that holds entries without this screen ever having parsed a reply. That happens when a test or another part of the app fills AppConfig.itemList directly. Without the guard, the age would be computed from time zero and such a list would be wiped on the first view. With it, those lists keep today's behaviour of being shown at once.

Clearing the list rather than keeping the old entries visible during the refresh is deliberate. parseCompanies appends, so leaving the stale entries in place would double every company once the fresh reply arrived. Changing parseCompanies to clear would alter what it does for existing callers. Clearing just before the request keeps the append semantics intact and matches what the first visit already looks like, with the spinner and then the list.

The comments have to follow. The file header says the fragment shows the entries at once whenever itemList has them, and the comment above the fetch says companies are fetched only once. Both become false, so both are rewritten. The parseCompanies javadoc gains a sentence on the timestamp.

A test should pin down three cases. First, with companiesFetchedAt set 31 minutes in the past and a non-empty list, creating the view empties the list and leaves the spinner visible. Second, with a stamp one minute old, the list is untouched. Third, with a non-empty list and companiesFetchedAt at 0, the list is also untouched. Calling parseCompanies should leave companiesFetchedAt close to the current time, including for the malformed "ok,Gold Shop,11,Half" reply.

@@ -2,7 +2,8 @@
  * Shows companies in a horizontally scrolling three-row grid backed by CompanyAdapter and the
  * shared AppConfig.itemList, with an optional adaptive banner ad. onCreateView builds the grid and
  * decides on the banner from the time since the last banner click. It then either posts a request
- * to the companies endpoint or, when itemList already has entries, shows them at once.
+ * to the companies endpoint or, when itemList already has entries from a reply parsed less than
+ * COMPANIES_MAX_AGE_MINUTES ago, shows them at once. An older list is cleared and fetched again.
  * parseCompanies takes the response text, appends name and id pairs to itemList and attaches a new
  * adapter. The banner loads after the first layout pass and is paused, resumed and destroyed with
  * the fragment's lifecycle.
@@ -55,6 +56,15 @@
      * Replaced by a new CompanyAdapter each time the cached list is shown or a reply is parsed.
      */
     CompanyAdapter adapter;
+    /**
+     * When the last companies reply arrived, in milliseconds. Static so it outlives this fragment,
+     * like the shared itemList it describes. Zero means no reply has been parsed yet.
+     */
+    static long companiesFetchedAt = 0;
+    /**
+     * Whole minutes after which a cached company list is dropped and fetched again.
+     */
+    static final long COMPANIES_MAX_AGE_MINUTES = 30;
 
     DisplayImageOptions options;
 
@@ -116,7 +126,18 @@
             showBannerAd();
         }
 
-        // Companies are fetched only once; later views reuse the cached list.
+        // Companies are fetched once and reused by later views, until the cached list is
+        // COMPANIES_MAX_AGE_MINUTES or more whole minutes old. A list that no reply here has
+        // filled (companiesFetchedAt still 0) is kept as it is.
+        if (AppConfig.itemList.size() > 0 && companiesFetchedAt > 0) {
+            long ageMinutes = (System.currentTimeMillis() - companiesFetchedAt) / (60 * 1000);
+            // Example: a list fetched 31 minutes ago gives 31, which is not below 30, so it is
+            // cleared and requested again. One fetched 29 minutes 59 seconds ago gives 29 and is
+            // shown at once.
+            if (ageMinutes >= COMPANIES_MAX_AGE_MINUTES) {
+                AppConfig.itemList.clear();
+            }
+        }
         if (AppConfig.itemList.size() == 0) {
             String sessionKey = AppConfig.sessionKey;
             if (sessionKey == null || sessionKey.length() == 0) {
@@ -276,9 +297,11 @@
 
     /**
      * Results are appended to itemList without clearing it, so each parsed reply adds to the
-     * cached list.
+     * cached list. Each reply also restarts the age of that list.
      */
     public void parseCompanies(String responseText) {
+        // Stamped before parsing, so even a reply that fails part way still ages out.
+        companiesFetchedAt = System.currentTimeMillis();
         try {
             // The response holds name/id pairs separated by commas, after a leading field.
             String[] details = responseText.split(",");
